When someone has refused a permission for good, so that Android no longer shows its dialog, our requests end in a short message naming the permission and nothing else. Every later attempt ends the same way, and the user has to work out alone that the system settings are the only way back. In that case the message should also offer a button that opens this app's page in the system settings, on devices that have one. This applies to activity, fragment and two-permission requests. Ordinary refusals, the message text and the callback behaviour should stay as they are.

The three result handlers all treat a refusal alike. When `granted` is false they build a snackbar from `R.string.permission_not_granted`, a colon and the raw permission name, show it for `Snackbar.LENGTH_LONG`, and stop. Nothing in them asks what sort of refusal it was, and the snackbar carries no action.

There are two sorts, and they leave the user in very different places. After an ordinary refusal the next attempt can bring the system dialog up again, so a brief message is enough. After a refusal with "don't ask again", Android answers the request itself, without a dialog, and the answer is always no. From then on the feature behind the permission looks dead: a tap, a passing message, and no hint of what to do.

This matters for how the class is used. The note detail fragment asks for the camera, for audio recording and for fine location through the fragment entry point, so a single hasty "don't ask again" can lock a user out of any of those parts of a note. The only remedy is the app's details page in the system settings, and most people will not find that by themselves.

The platform gives me the distinction I need. Straight after a refused request, `shouldShowRequestPermissionRationale` returns true if the system is still willing to ask and false if it is not. The timing is important, because the same call also returns false before the first request has ever been made. In the result handlers the request has just finished, so false can be read as "settings needed"; an entry point could not draw that conclusion. That is why I put the check in the handlers and nowhere earlier.

The handlers do not have the activity or fragment at hand, only the callback, the permission, the root view and the result. The launch methods do have it, so I pass it along as the first argument of each handler. These methods are private, so no caller is touched. The activity handler then asks `ActivityCompat`, and the two fragment handlers ask the fragment through one small helper, `isBlocked`.

I did consider having RxPermissions report the distinction. The library has a richer request that emits one result per permission with a rationale flag. For two permissions, though, that means several emissions instead of the single Boolean that the handlers are built on, and I would have to gather them before calling `onPermissionGranted` once. Asking the platform after the fact leaves the grant path exactly as it is. Another route would be to hand the refusal to the callback, but the header comment states that a refusal is never passed there, and each screen would then have to build its own way to the settings.

The two-permission case has a trap. Its single Boolean says only that not everything was granted. A permission that is already held has no rationale either, so testing the rationale alone would flag a held permission as blocked. `isBlocked` therefore first skips whatever `hasPermission` reports as held, and only then looks at the rationale. If one missing permission can still be asked for and the other cannot, the result is true, which is right, because both are needed and only the settings can supply the second.

Take a fragment that requests `android.permission.CAMERA` after a permanent refusal. Today `granted` is false and the snackbar shows the refusal string followed by ": android.permission.CAMERA", with no button. With the new code the camera is not held and the rationale is false, so `isBlocked` returns true, and the same text appears with a button that opens the app's page. After a first ordinary refusal the rationale is true, `isBlocked` returns false, and the snackbar looks just as it does now.

For the pair, suppose the camera is held and `android.permission.RECORD_AUDIO` has merely been refused once. The camera is skipped, the audio rationale is true, and the user gets the plain message with both names, as today. If audio is refused for good, the loop reaches it and returns true, so the button appears. The text still lists both names in either case; naming only the missing one would be a separate change of wording, and I leave it alone.

The button needs a label, and I would rather not call it "OK", since that says nothing about leaving the app. A new string resource would reach beyond this class and need translating. The settings activity already has a label of its own, in the device's language, so I resolve the intent to its `ActivityInfo` and use `loadLabel`. The user reads the name of the very page the button opens, typically something like "App info". The exact words vary by device, which is acceptable because they match what appears next.

Resolving the intent also covers a case the platform documentation warns about: a device may have no activity for `ACTION_APPLICATION_DETAILS_SETTINGS`. Then `resolveActivityInfo` returns null, no action is set, and the plain message is shown. That is better than a button that throws when tapped. The page is opened from the root view's context, which is probably an activity context here, since the snackbar is attached to a view on screen, so Back should return to the app.

With three handlers now sharing the same text, duration and optional action, I gather the display in `showRefusal`. It receives the names and the verdict, keeps the string expression and `LENGTH_LONG`, and adds the action only when needed. I keep the long duration instead of an indefinite one, because a user who meant to refuse should not have a bar sitting over the note until it is dismissed.

Some edges remain. Granting the permission in the settings does not call `onPermissionGranted`; the user comes back and repeats the action, which then finds the permission held. I say so in the header comment so that nobody expects otherwise. A fragment that is detached by the time the result arrives probably reports no rationale and would be offered the settings page needlessly. Some newer Android versions may also report false when the dialog is dismissed without an answer. In both cases the button is merely superfluous, since it leads to a valid page and changes nothing by itself.

A test should pin down the verdict more than the drawing. For a single permission, a refusal with rationale true must give a snackbar without an action, and with rationale false one with an action whose intent carries the package URI of the app. For the pair, one held permission plus one ordinary refusal must give no action, while one held plus one permanent refusal must give it. A device without a matching activity must still get the message, and in every refused case the callback must stay untouched.

@@ -3,12 +3,19 @@
  * permissions. If the permissions are already held, each entry point calls onPermissionGranted at
  * once. Otherwise it either shows an indefinite snackbar whose OK action launches the request, or
  * launches the request directly. Requests go through RxPermissions, and the result handlers call
- * the callback on grant or show a long snackbar naming the refused permission. A refusal is never
- * passed to the callback.
+ * the callback on grant or show a long snackbar naming the refused permission. When the system will
+ * not ask for that permission again, the snackbar also offers the app's page in the system
+ * settings. A refusal is never passed to the callback, and neither is a permission that the user
+ * switches on in the settings; the caller has to request it again.
  */
 package unnamed;
 
+import android.content.Context;
+import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
@@ -103,16 +110,17 @@
         // notifyPermissionResult.
         new RxPermissions(activity)
                 .request(permission)
-                .subscribe(granted -> notifyPermissionResult(callback, permission, root, granted));
-    }
-
-    private static void notifyPermissionResult(PermissionCallback callback, String permission, View root, Boolean granted) {
+                .subscribe(granted -> notifyPermissionResult(activity, callback, permission, root, granted));
+    }
+
+    private static void notifyPermissionResult(FragmentActivity activity, PermissionCallback callback, String permission, View root, Boolean granted) {
         if (granted) {
             callback.onPermissionGranted();
         } else {
-            // The refusal message appends the raw permission string, for example ":
-            // android.permission.CAMERA".
-            Snackbar.make(root, AppCustom.getStringRes(R.string.permission_not_granted) + ": " + permission, Snackbar.LENGTH_LONG).show();
+            // Straight after a refusal, a missing rationale means that the system will not show
+            // its dialog for this permission again.
+            final boolean blocked = !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+            showRefusal(root, permission, blocked);
         }
     }
 
@@ -121,14 +129,14 @@
         // through the fragment.
         new RxPermissions(fragment)
                 .request(permission)
-                .subscribe(granted -> notifyFragmentPermissionResult(callback, permission, root, granted));
-    }
-
-    private static void notifyFragmentPermissionResult(PermissionCallback callback, String permission, View root, Boolean granted) {
+                .subscribe(granted -> notifyFragmentPermissionResult(fragment, callback, permission, root, granted));
+    }
+
+    private static void notifyFragmentPermissionResult(Fragment fragment, PermissionCallback callback, String permission, View root, Boolean granted) {
         if (granted) {
             callback.onPermissionGranted();
         } else {
-            Snackbar.make(root, AppCustom.getStringRes(R.string.permission_not_granted) + ": " + permission, Snackbar.LENGTH_LONG).show();
+            showRefusal(root, permission, isBlocked(fragment, permission));
         }
     }
 
@@ -137,10 +145,10 @@
         // one of them is granted.
         new RxPermissions(fragment)
                 .request(permissions)
-                .subscribe(granted -> notifyMultiPermissionResult(callback, permissions, root, granted));
-    }
-
-    private static void notifyMultiPermissionResult(PermissionCallback callback, String[] permissions, View root, Boolean granted) {
+                .subscribe(granted -> notifyMultiPermissionResult(fragment, callback, permissions, root, granted));
+    }
+
+    private static void notifyMultiPermissionResult(Fragment fragment, PermissionCallback callback, String[] permissions, View root, Boolean granted) {
         if (granted) {
             callback.onPermissionGranted();
         } else {
@@ -150,7 +158,7 @@
             if (permissions.length > 1) {
                 showMissingPermissions = permissions[0] + ", " + permissions[1];
             }
-            Snackbar.make(root, AppCustom.getStringRes(R.string.permission_not_granted) + ": " + showMissingPermissions, Snackbar.LENGTH_LONG).show();
+            showRefusal(root, showMissingPermissions, isBlocked(fragment, permissions));
         }
     }
 
@@ -159,4 +167,49 @@
         return ContextCompat.checkSelfPermission(AppCustom.getAppContext(), permission)
                 == PackageManager.PERMISSION_GRANTED;
     }
+
+    /**
+     * Tells whether at least one of the permissions is missing and will not be asked for again by
+     * the system. Only meaningful right after a refused request, because a permission that was
+     * never requested has no rationale either.
+     */
+    private static boolean isBlocked(Fragment fragment, String... permissions) {
+        for (String permission : permissions) {
+            // A held permission has no rationale to show, so it must not count as blocked.
+            if (!hasPermission(permission) && !fragment.shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the refusal message, with a way to the system settings when blocked is true.
+     */
+    private static void showRefusal(View root, String permissionNames, boolean blocked) {
+        // The refusal message appends the raw permission string, for example ":
+        // android.permission.CAMERA".
+        final Snackbar snackbar = Snackbar.make(root,
+                AppCustom.getStringRes(R.string.permission_not_granted) + ": " + permissionNames,
+                Snackbar.LENGTH_LONG);
+        if (blocked) {
+            addSettingsAction(snackbar, root.getContext());
+        }
+        snackbar.show();
+    }
+
+    /**
+     * Adds an action that opens this app's details page in the system settings. The snackbar is
+     * left without an action on devices that have no such page.
+     */
+    private static void addSettingsAction(Snackbar snackbar, Context context) {
+        final Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        final PackageManager packageManager = context.getPackageManager();
+        final ActivityInfo settingsPage = intent.resolveActivityInfo(packageManager, 0);
+        if (settingsPage == null) return;
+
+        // The page's own label is already in the device language and matches what opens.
+        snackbar.setAction(settingsPage.loadLabel(packageManager), v -> context.startActivity(intent));
+    }
 }
